When a rejected-event entry shows up without its society, user or flat, nothing tells us which entry it was or what else it carried. The getters return null silently, and the screen is simply blank or fails later. Changes to the approve flag and the status through the setters also leave no trace, so we cannot tell afterwards what an entry said before. Please make both situations traceable in the log, identifying the entry without exposing personal details. Returned and stored values must stay as they are, and ordinary list display should not flood the log.

Today getSociety, getUser and getUserFlat are bare returns. If the nested object never arrived, the caller gets null and nothing records it. The null then travels to whatever uses it, most likely a screen in the admin area, and by the time something looks wrong the entry's id and status are no longer at hand. This class is the last place where the missing object and the identifying values sit together.

The setters have a similar gap. setApprove and setStatus overwrite their field directly, so the earlier value is gone after the call. These two values say where a user stands with a society, and they are held separately, so one can move without the other. If an entry ends up approved with a status that says otherwise, nothing shows which assignment came first or what it replaced.

I want messages at exactly these two moments: a nested object asked for and absent, and a plain value about to become something different. Both need the same description of the entry, so I build it in one private method, describeEntry, which gives the id, the society id, the status and the approve flag. Two small methods, logMissing and logChange, add the part that is particular to each case.

The description deliberately leaves out the nested objects. A User probably carries names or contact details, and its string form is not something I control from here. The ids are enough to look the record up, and status and approve are the values that matter when the question is why an entry is in the state it is in.

For the logging itself I use java.util.logging. It comes with the standard library, so the model gains no new dependency and can still be exercised in a plain unit test. The platform's own log class would tie a simple data holder to a device runtime. The logger is a static field, which matters because Gson fills this class: by default Gson skips static fields, so the logger is neither read from JSON nor written to it.

The levels differ on purpose. A list that redraws may call the same getter many times, and an entry may quite properly come without a flat, so a missing object is reported at FINE. The usual default configuration does not print that level, and somebody chasing a blank row can turn it on. An actual change of approve or status is rare and worth keeping, so it goes out at INFO. Remembering per entry whether a warning was already given would also limit the noise, but it would add state to an object that only mirrors JSON.

Take an entry with id 12, idSociety "5", status "pending", approve false and no society. Under the present lines getSociety() returns null and that is all. Under the new ones it still returns null, and with FINE enabled the log holds: UserSociety id=12, id_society=5, status=pending, approve=false; no "society" object. The society id in that line is useful in itself: it separates an entry that refers to a society whose object was not delivered from one that refers to none.

Now call setApprove(true) on the same entry. At present the field becomes true silently. With the new lines it becomes true as well, after the message: UserSociety id=12, id_society=5, status=pending, approve=false; approve changes to true. The message is composed before the assignment, so the description carries the old value and the tail carries the new one. That order is easy to break later, so the comment on logChange states it. Calling setApprove(true) a second time logs nothing, since nothing changes.

Status can be null, for instance on an entry built in code, so I compare with Objects.equals. Going from null to "rejected" counts as a change and prints status=null in the description; null to null is silent. String concatenation copes with null too, so none of the new lines can throw because of an incomplete entry. I also avoid the logger's parameter placeholders, because they would format an id such as 1234 with a grouping separator in many locales, and that makes it harder to search for.

There is a limit to accept. Gson sets fields directly and does not go through setters, so parsing a response produces no change messages. That suits the purpose, because otherwise every loaded entry would announce its first status. The id field is public, and the other fields are probably public too, so code that touches them directly also bypasses the messages. Classified exposes its userSociety both as a public field and through getUserSociety(), so callers may well use either style; whether any of them read the nested objects directly still has to be checked. Narrowing the fields' access would break such callers, so I leave it alone.

Signatures stay as they are, and each getter still ends in the same return. The level checks in the two logging methods mean the description is only assembled when it will be used, so with FINE switched off a getter costs one null check, plus one level check when the object is absent.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin four things: a getter on an absent object returns null and yields one record naming the right key; a getter on a present object yields none; a changed approve or status yields one INFO record with both the old and the new value; and setting an equal value, null included, yields none. One more check is worth having: serialising an entry with Gson must give no key for the logger.

@@ -11,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserSociety {
+
+    /**
+     * Static, so Gson by default neither reads it from JSON nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserSociety.class.getName());
 
     @SerializedName("id")
     public int id;
@@ -52,7 +61,13 @@
         return idSociety;
     }
 
+    /**
+     * May be null; a missing society is logged at FINE.
+     */
     public Society getSociety() {
+        if (society == null) {
+            logMissing("society");
+        }
         return society;
     }
 
@@ -64,11 +79,23 @@
         return updatedAt;
     }
 
+    /**
+     * May be null; a missing user is logged at FINE.
+     */
     public User getUser() {
+        if (user == null) {
+            logMissing("user");
+        }
         return user;
     }
 
+    /**
+     * May be null; a missing flat is logged at FINE.
+     */
     public UserFlat getUserFlat() {
+        if (userFlat == null) {
+            logMissing("user_flat");
+        }
         return userFlat;
     }
 
@@ -77,6 +104,9 @@
     }
 
     public void setApprove(boolean approve) {
+        if (this.approve != approve) {
+            logChange("approve", approve);
+        }
         this.approve = approve;
     }
 
@@ -97,6 +127,9 @@
     }
 
     public void setStatus(String status) {
+        if (!Objects.equals(this.status, status)) {
+            logChange("status", status);
+        }
         this.status = status;
     }
 
@@ -111,4 +144,35 @@
     public void setUserFlat(UserFlat userFlat) {
         this.userFlat = userFlat;
     }
+
+    /**
+     * Reports that a nested object was asked for but is not there. At FINE, since a list may ask
+     * for the same entry on every redraw and some entries may rightly come without one.
+     */
+    private void logMissing(String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeEntry() + "; no \"" + key + "\" object");
+        }
+    }
+
+    /**
+     * Reports a change of one plain value. Call it before the field is assigned, so that the
+     * described entry still shows the old value.
+     */
+    private void logChange(String key, Object newValue) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, describeEntry() + "; " + key + " changes to " + newValue);
+        }
+    }
+
+    /**
+     * Identifies the entry in a log message. The nested objects are left out on purpose, so that no
+     * personal details of the user reach the log.
+     */
+    private String describeEntry() {
+        return "UserSociety id=" + id
+                + ", id_society=" + idSociety
+                + ", status=" + status
+                + ", approve=" + approve;
+    }
 }
